The log query takes its chain filter under TARGET_ID_LIST, but despite the name it accepts only one chain id as a String. An array of ids ends in a ClassCastException, so a report over several chains needs one query per chain, with separate counts and paging. Let the same key also take a String[] and return the logs of all those chains together, combined with the other filters as today. An empty array means no chain filter. A single String must keep working. The command-line entry should use every id given and refuse to run with none.

The key is called TARGET_ID_LIST, yet getLogListStatement reads it with a plain cast to String. The schedule filter in the same method already reads a String[] and builds an IN list from it, so the chain filter is the odd one out. Anyone who trusts the name and puts an array there gets a ClassCastException before any SQL is prepared.

Working around this from outside is awkward. A caller can run one query per chain and merge the results, but COUNT and OFFSET then apply to each chain separately, and the rows have to be sorted by log id again. The filter belongs in the statement, where the database can count, order and page over all the chosen chains at once.

The obvious small step is to expand the chain condition into several placeholders and leave the rest alone. What holds me back is how values are bound today. The method first appends conditions, and then, after prepareStatement, walks through chain, schedules and time bounds a second time, repeating the same null and length tests to advance paramIndex. Each filter is therefore described twice, and the two descriptions must agree exactly.

Making the chain filter variable in length would add another loop to both passes. A mismatch there would not fail loudly in every case: a chain name bound where a schedule name belongs is still a valid string and simply returns the wrong rows. I prefer to collect each value at the moment its placeholder is appended, in an ArrayList called bindValues, and to bind from that list in one loop at the end.

The chain names and schedule names then need the same thing: a column, an array of strings, an IN list and matching bound values. I put that in appendNameFilter, which does nothing for a null or empty array. For schedules this yields exactly the text produced today, so two schedule names still give " AND ( D.CHAIN_SCHEDULE_NAME IN (?,?))", and a missing or empty schedule list still adds nothing.

Reading the key moves to getTargetChainIds. An absent key gives an empty array, a String[] is returned as it is, and anything else is cast to String and wrapped in an array of one. That last cast is deliberate: an Integer under the key still raises ClassCastException, as the comment on getLogInfo promises. I considered a separate key for several chains, but two keys for one filter would raise the question of which one wins, and the existing name already says list.

Each id still goes through getCaseSensitiveChainName, and the stored name it returns is what gets bound, not the id. Skipping that step for arrays would make an id in different letter case match when passed alone but not when passed in a list. The lookup now runs once per id for every statement built, which is probably acceptable for the handful of chains a report selects.

Take a table with TARGET_ID_LIST "LOAD" and TIME_INTERVAL {null, t}, and suppose the stored name is also LOAD. The present lines append " AND A.CHAIN_NAME = ?" and the upper time bound, then bind LOAD at 1 and t at 2. The new lines append " AND ( A.CHAIN_NAME IN (?))" and the same time condition, and bindValues holds LOAD and t, bound at 1 and 2. An IN list with one entry selects the same rows as the equality, so a single id does not need a special form.

Now take TARGET_ID_LIST {"LOAD", "MERGE"}, SCHEDULE_ID_LIST {"S1"} and TIME_INTERVAL {t0, t1}. Today the cast to String throws at once. With the new lines the chain condition has two placeholders, the schedule condition has one and the time condition has two. The collected values are the two chain names, S1, t0 and t1, so they land at positions 1 to 5 in that order, and rows from either chain come back in one result.

The time bounds need the same care because they are typed. Each bound is added to the list inside the branch that appends its comparison, so a null bound never gets there. The final loop uses setTimestamp for a Timestamp and setString for everything else. I avoid setObject because a null name would then rest on how the driver treats an untyped null; with setString, a null schedule name or a null result from the name lookup is bound just as it is now.

A null name in a list of several also behaves sensibly. A comparison with NULL is never true, so that entry matches no row while the other chains still match. If the lookup instead raises a RepositoryException for an unknown id, the whole query fails, as it does today for a single unknown id; which of the two happens has to be checked in the chain accessor. Two ids that resolve to the same stored name only repeat an entry in the IN list and do not duplicate rows.

An empty array needs a decision. The schedule filter treats an empty list as no filter, and I follow that, so an empty chain array returns logs for all chains, just like an absent key. That is consistent within the method, but it matters for main, which today uses args[0] and fails with ArrayIndexOutOfBoundsException when nothing is given. Passing args straight through would turn that mistake into a listing of every log. So main rejects an empty argument list with an IllegalArgumentException that states what is missing, and otherwise passes every argument on. Arguments after the first, ignored until now, become chain ids too.

The command API hands its filters table straight to getLogInfo, and that signature and the meaning of a String value stay as they are, so nothing has to change there. The filters are built in the one method that takes getCountOnly, so the counting form and the row form receive the same chain condition and the available count describes the combined set. Databases limit the length of an IN list, and the schedule filter already lives with that limit; I do not split the list for chains either. The two comments that describe the key types and the placeholder order have to follow.

A test should pin down that a String and a one-element array return the same logs, that two chains return the union in log id order with a matching available count, and that an empty array equals no chain filter. The case I care most about combines two chains, a schedule name and both time bounds, because a shift in the bound positions shows up there. One more with only the upper time bound covers the null lower bound, and an Integer under the key should still give ClassCastException.

@@ -103,10 +103,11 @@
     }
     
     /**
-     * Reads these keys: TARGET_ID_LIST (String), MSG_TYP_LIST (int[]), EXEC_ID_LIST (Integer[]),
-     * SCHEDULE_ID_LIST (String[]), TIME_INTERVAL (Timestamp[]), SORT_TYPE (Boolean), and COUNT and
-     * OFFSET (Integer). A value of another type throws ClassCastException. An empty table returns
-     * every joined log row in ascending log id order.
+     * Reads these keys: TARGET_ID_LIST (String for one chain, String[] for several), MSG_TYP_LIST
+     * (int[]), EXEC_ID_LIST (Integer[]), SCHEDULE_ID_LIST (String[]), TIME_INTERVAL (Timestamp[]),
+     * SORT_TYPE (Boolean), and COUNT and OFFSET (Integer). A value of another type throws
+     * ClassCastException. An empty list filters nothing, like an absent key. An empty table
+     * returns every joined log row in ascending log id order.
      */
     public LogInfoWrapper getLogInfo(Hashtable ht) throws DBException {
         LogInfoWrapper logInfoObj = new LogInfoWrapper();
@@ -192,9 +193,11 @@
     	// The repository must be initialized before the logs are read, as the engine's start does.
     	RepositoryManager.getInstance().initializeRepository();
     	Hashtable ht = new Hashtable();
-    	// args[0] is used as the chain id filter; with no arguments this throws
-    	// ArrayIndexOutOfBoundsException.
-    	ht.put("TARGET_ID_LIST",args[0]);
+    	// Every argument is a chain id. An empty list would lift the filter, so it is refused.
+    	if(args.length == 0) {
+    		throw new IllegalArgumentException("At least one chain id is required.");
+    	}
+    	ht.put("TARGET_ID_LIST",args);
     	LogInfoWrapper logInfoObj = TaskChainLogAccessor.getInstance().getLogInfo(ht);
     	LogInfo[] logInfo = logInfoObj.getLogInfo();
         for(int i=0;i<logInfo.length;i++){
@@ -209,10 +212,10 @@
     
     /**
      * Appends filters in a fixed order. Message type ids and execution ids go into the SQL as
-     * literals. The chain name, schedule names and time bounds become placeholders, bound below in
-     * the same order. For example, a chain id with TIME_INTERVAL {null, t} appends " AND
-     * A.CHAIN_NAME = ?" and " AND (( A.CREATION_DATE  <= ? ))", binding the chain name at 1 and t
-     * at 2.
+     * literals. The chain names, schedule names and time bounds become placeholders, and each
+     * value is collected as its placeholder is appended, so both keep the same order. For example,
+     * two chain ids with TIME_INTERVAL {null, t} append " AND ( A.CHAIN_NAME IN (?,?))" and
+     * " AND (( A.CREATION_DATE  <= ? ))", binding the chain names at 1 and 2 and t at 3.
      */
     private PreparedStatement getLogListStatement(Hashtable ht, Connection con, boolean getCountOnly) 
         throws SQLException, RepositoryException {
@@ -224,14 +227,16 @@
     		dmlStmt = new StringBuffer(logQuery);
     	}
     	PreparedStatement preparedStatement = null;
-        String chainId = (String)ht.get("TARGET_ID_LIST");
-        String chainName = null;
-        if(chainId != null){
+    	// Holds the values to bind, in the order in which their placeholders are appended.
+    	ArrayList bindValues = new ArrayList();
+        String[] chainIds = getTargetChainIds(ht);
+        String[] chainNames = new String[chainIds.length];
+        for(int i=0; i < chainIds.length; i++) {
         	// The stored chain name is looked up from the given id, and that name, not the id, is
         	// bound.
-        	chainName = RepositoryManager.getInstance().getTaskChainAccessor().getCaseSensitiveChainName(chainId);
-        	dmlStmt.append(" AND A.CHAIN_NAME = ?");
-        }
+        	chainNames[i] = RepositoryManager.getInstance().getTaskChainAccessor().getCaseSensitiveChainName(chainIds[i]);
+        }
+        appendNameFilter(dmlStmt, "A.CHAIN_NAME", chainNames, bindValues);
         
         int[] msgTypes = (int[])ht.get("MSG_TYP_LIST");
         if(msgTypes != null && msgTypes.length > 0){
@@ -258,15 +263,7 @@
         }
         
         String[] scheduleIds = (String[])ht.get("SCHEDULE_ID_LIST");
-        if(scheduleIds != null && scheduleIds.length > 0){
-            dmlStmt.append(" AND ");
-            dmlStmt.append("( D.CHAIN_SCHEDULE_NAME IN (");
-            int arrLen = scheduleIds.length;
-			for(int i=0; i < arrLen-1; i++) {
-		       dmlStmt.append("?,");
-		    }
-		    dmlStmt.append("?").append("))");
-        }
+        appendNameFilter(dmlStmt, "D.CHAIN_SCHEDULE_NAME", scheduleIds, bindValues);
         
         Timestamp[] timestamp = (Timestamp[])ht.get("TIME_INTERVAL");
         // Either bound may be null. With both set, the two comparisons are joined by AND; with
@@ -277,6 +274,7 @@
             if(timestamp[0] != null){
                 dmlStmt.append("( A.CREATION_DATE ");
                 dmlStmt.append(" >= ? )");
+                bindValues.add(timestamp[0]);
                 if(timestamp[1] != null){
                     dmlStmt.append(" AND ");
                 }
@@ -284,6 +282,7 @@
             if(timestamp[1] != null){
                 dmlStmt.append("( A.CREATION_DATE ");
                 dmlStmt.append(" <= ? )");
+                bindValues.add(timestamp[1]);
             }
             dmlStmt.append(")");
         }
@@ -304,27 +303,47 @@
         // absolute().
         preparedStatement = con.prepareStatement(dmlStmt.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         
-        // Fill the prepared statement with values in placeholder order
-        int paramIndex = 1;
-        if(chainId != null){
-        	preparedStatement.setString(paramIndex++, chainName);
-        }
-        if(scheduleIds != null && scheduleIds.length > 0){
-        	for(int i=0; i < scheduleIds.length; i++) {
-        		preparedStatement.setString(paramIndex++, scheduleIds[i]);
+        // Fill the prepared statement with the collected values; a null name is bound as a string
+        for(int i=0; i < bindValues.size(); i++) {
+        	Object value = bindValues.get(i);
+        	if(value instanceof Timestamp) {
+        		preparedStatement.setTimestamp(i+1, (Timestamp)value);
+        	} else {
+        		preparedStatement.setString(i+1, (String)value);
         	}
         }
-        if(timestamp != null && (timestamp[0] != null || timestamp[1] != null)){
-			if(timestamp[0] != null){
-				preparedStatement.setTimestamp(paramIndex++,timestamp[0]);
-          if(timestamp[1] != null) {
-            preparedStatement.setTimestamp(paramIndex++,timestamp[1]);
-          }
-			}else{
-				preparedStatement.setTimestamp(paramIndex++,timestamp[1]);
-			}
-        }
         return preparedStatement;
+    }
+
+    /**
+     * Returns the chain ids under TARGET_ID_LIST: one for a String, every element of a String[],
+     * and none when the key is absent.
+     */
+    private String[] getTargetChainIds(Hashtable ht) {
+    	Object target = ht.get("TARGET_ID_LIST");
+    	if(target == null) {
+    		return new String[0];
+    	}
+    	if(target instanceof String[]) {
+    		return (String[])target;
+    	}
+    	return new String[] { (String)target };
+    }
+
+    /**
+     * Appends " AND ( column IN (?,?))" with one placeholder per name, and adds the names to
+     * bindValues in the same order. A null or empty array appends nothing.
+     */
+    private void appendNameFilter(StringBuffer dmlStmt, String column, String[] names, ArrayList bindValues) {
+    	if(names == null || names.length == 0) {
+    		return;
+    	}
+    	dmlStmt.append(" AND ( ").append(column).append(" IN (");
+    	for(int i=0; i < names.length; i++) {
+    		dmlStmt.append(i > 0 ? ",?" : "?");
+    		bindValues.add(names[i]);
+    	}
+    	dmlStmt.append("))");
     }
 
     /**
